An ApiResponse does not record its own outcome. Each factory knows whether the exchange succeeded, failed with an HTTP error or threw, but that knowledge is dropped. getStatus then rebuilds it from which of three nullable fields happens to be non-null, and the header comment has to explain the precedence.

The outcome should be fixed by the factory that creates the response. Status, getters and the logged text should all follow from it, so the class no longer keeps two parallel text fields or guesses from nulls.

For arguments that honour the @NonNull contract, every result stays the same. Only for a null argument does the status now come from the factory instead of from the missing field.

Today the class has three nullable payload fields, mBody, mError and mException, and a private constructor that takes all three. Each factory passes one real value and two nulls. getStatus then works backwards: an exception means FATAL, otherwise a non-null error means ERROR, otherwise SUCCESS. toString repeats the same idea in another form. It puts all three fields into the JSONObject and relies on JSONObject.put removing a key when the value is null, so only the set field shows up.

The outcome is therefore stored twice and implicitly. Once by the factory choosing which slot to fill, and once by getStatus reading those slots in a fixed order. The order is a real rule that has to stay in step with the factories, which is why the header comment spends a sentence on it. That comment also admits an odd consequence: a response with neither field set counts as success.

The cause is that the constructor takes payload slots instead of an outcome. Each factory already knows exactly which Status it means, so I want to pass that Status into the constructor and keep it in a final field. getStatus becomes a plain accessor. Body and error text are the same kind of data, a String read from the connection, and they never occur together. So I can fold them into one mText field, and getBody and getErrorBody decide from mStatus whether that text belongs to them. mException stays as it is, because it has a different type and getException should keep returning it unchanged.

There is another option: keep the three fields and just cache the derived status in the constructor. That would remove nothing. The null-precedence rule would still live in one place, and toString would still depend on null keys vanishing. I could also store everything as a single Object payload, but then getException would need a cast, and the field's type would no longer say what it holds. One String for the two text outcomes plus the existing Exception field is the smallest shape where each value sits in a field of its own type.

toString should write the key that belongs to the status instead of blindly putting all three. A switch on mStatus does this. FATAL writes "Exception" with mException, ERROR writes "Error" with mText, and SUCCESS writes "Body" with mText. The "Status" and "ResponseCode" keys are still put first and in the same order, and the payload key still comes after them. If the payload happens to be null, JSONObject.put still removes the key, so a null never appears as a value. The JSONException fallback to "[Invalid Response]" stays untouched.

Take createOnStatusError(404, "Not Found") as an example. Today mError is "Not Found", getStatus sees no exception and a non-null error and returns ERROR, getErrorBody returns "Not Found" and getBody returns null. toString contains Status ERROR, ResponseCode 404 and Error "Not Found". With the change, mStatus is ERROR and mText is "Not Found". getErrorBody returns it because the status is ERROR, getBody returns null because it is not SUCCESS, and toString writes exactly the same three keys. createOnException(e) gives FATAL with code -1 in both versions, getException returns e, and both text getters return null.

The difference appears only when a factory gets null despite its @NonNull annotation. createOnStatusError(500, null) today yields SUCCESS, because neither mError nor mException is set. Afterwards it yields ERROR with a null getErrorBody. Likewise createOnException(null) moves from SUCCESS to FATAL with a null exception. I consider the new behaviour the correct one, since the factory names the outcome. The task mentions it so the change is not silent. The task code already checks getBody, getErrorBody and getException for null inside each status branch, so it probably handles these cases without change.

Nothing public is renamed. The three factories keep their signatures, getBody, getErrorBody, getException, getResponseCode and getStatus keep their return types, and the Status enum is untouched. The constructor is private, so changing its parameters affects no other file. HTTP_STATUS_CODE_CONNECTION_ERROR keeps its value and meaning.

Two comments have to change. The header no longer describes status being derived from which field is set. Instead it says that each factory records its outcome and keeps one payload. The example comment in getStatus claims that an empty error string gives ERROR because it is non-null, which stops being the reason. The correct reason is that createOnStatusError records ERROR whatever the text is. The toString comment about null removal moves into the switch and is reworded to fit. I also want a short comment on mText saying which status it serves, because its name alone does not say so.

A test should pin down the three factories with normal arguments. It should check status, response code, which getter returns the payload and that the other getters return null. It should also check that toString holds only the payload key matching the status. createOnStatusError(404, "") must still be ERROR with getErrorBody returning the empty string and getBody null, so an empty body string never gets confused with a missing one. A further case should pin down the new rule that a null argument keeps the status of its factory.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one HTTP exchange and cannot be changed after construction. Instances come
- * only from the three factories, and each of them fills exactly one of body, error text or
- * exception. getStatus derives the outcome from which field is set. It checks the exception first
- * and then the error, so a response with neither counts as success.
+ * only from the three factories. Each factory records its outcome as the status and keeps one
+ * payload: the body or error text for the two HTTP outcomes, or the exception when no response
+ * arrived. The text getters only return the text that belongs to the recorded status.
  */
 package jp.zenvanex.omotenashi.http;
 
@@ -27,44 +27,45 @@
      */
     private static final int HTTP_STATUS_CODE_CONNECTION_ERROR = -1;
     private final int mResponseCode;
-    @Nullable private final String mBody;
-    @Nullable private final String mError;
+    @NonNull private final Status mStatus;
+    /** Response body for SUCCESS or error text for ERROR; always null for FATAL. */
+    @Nullable private final String mText;
     @Nullable private final Exception mException;
 
-    private ApiResponse(int responseCode, @Nullable String body, @Nullable String error,
+    private ApiResponse(int responseCode, @NonNull Status status, @Nullable String text,
             @Nullable Exception exception)
     {
         this.mResponseCode = responseCode;
-        this.mBody = body;
-        this.mError = error;
+        this.mStatus = status;
+        this.mText = text;
         this.mException = exception;
     }
 
     public static ApiResponse createOnException(@NonNull Exception exception)
     {
-        return new ApiResponse(HTTP_STATUS_CODE_CONNECTION_ERROR, null, null, exception);
+        return new ApiResponse(HTTP_STATUS_CODE_CONNECTION_ERROR, Status.FATAL, null, exception);
     }
 
     public static ApiResponse createOnStatusError(int responseCode, @NonNull String error)
     {
-        return new ApiResponse(responseCode, null, error, null);
+        return new ApiResponse(responseCode, Status.ERROR, error, null);
     }
 
     public static ApiResponse createOnSuccess(int responseCode, @NonNull String body)
     {
-        return new ApiResponse(responseCode, body, null, null);
+        return new ApiResponse(responseCode, Status.SUCCESS, body, null);
     }
 
     @Nullable
     public String getBody()
     {
-        return this.mBody;
+        return this.mStatus == Status.SUCCESS ? this.mText : null;
     }
 
     @Nullable
     public String getErrorBody()
     {
-        return this.mError;
+        return this.mStatus == Status.ERROR ? this.mText : null;
     }
 
     @Nullable
@@ -81,10 +82,8 @@
     public Status getStatus()
     {
         // Example: createOnException gives FATAL with code -1, and createOnStatusError(404, "")
-        // gives ERROR because an empty string is still non-null.
-        if (this.mException != null) return Status.FATAL;
-        if (this.mError != null) return Status.ERROR;
-        return Status.SUCCESS;
+        // gives ERROR because that factory records ERROR whatever the text is.
+        return this.mStatus;
     }
 
     @Override
@@ -92,13 +91,21 @@
     {
         try {
             JSONObject objects = new JSONObject();
-            objects.put("Status", this.getStatus());
+            objects.put("Status", this.mStatus);
             objects.put("ResponseCode", this.mResponseCode);
-            // JSONObject.put with a null value removes the key, so only the one field that is set
-            // appears in the output.
-            objects.put("Body", this.mBody);
-            objects.put("Error", this.mError);
-            objects.put("Exception", this.mException);
+            // Only the payload that belongs to the status is written. JSONObject.put with a null
+            // value removes the key, so a missing payload leaves no entry at all.
+            switch (this.mStatus) {
+                case FATAL:
+                    objects.put("Exception", this.mException);
+                    break;
+                case ERROR:
+                    objects.put("Error", this.mText);
+                    break;
+                default:
+                    objects.put("Body", this.mText);
+                    break;
+            }
             return objects.toString();
         } catch (JSONException e) {
             // Any JSONException during serialization yields this fixed text instead of
